The offers screen does far more work than it needs each time it loads or the refresh button is pressed. Every reload throws away the list adapter and builds a new one, the adapter is told to redraw everything once for every single offer added, and a refresh reads and re-parses the saved offers even when those same offers are already on screen. With a long offers list this work runs on the main thread. Reloading should produce the same rows and the same overlays as today, with much less redundant work.

The list of offers lives in one ArrayList that the adapter wraps, and the comment on that field admits the pattern: every reload builds a new OffersAdapter over the same list object. That happens in three places. refresh clears the list, builds an adapter and sets it on the RecyclerView. doOfflineWork does the same again. onResponse does it a third time when a non-empty reply arrives. init_recycler already builds one adapter over the list before anything else runs, so every later adapter wraps exactly the same data and is pure overhead.

Replacing the adapter is not free. setAdapter with a different adapter makes the RecyclerView drop the views bound to the old one, so every visible row has to be inflated and bound again. The RecyclerView sits inside a NestedScrollView, so it probably lays out all its rows rather than only the visible ones. On this screen that makes each swap close to the cost of building the whole list from scratch.

The second waste is inside the fill loops. Both doOfflineWork and onResponse call adapter.notifyDataSetChanged() inside the for loop, once per item. Every call marks all existing holders stale and asks for a layout. The layouts may coalesce into one frame, but the invalidation work still grows with the square of the list size, and nothing reads the rows between additions. One bulk addAll followed by a single notification gives the same final state.

The third waste is in the refresh path. refresh empties the rows and then callAPI always calls doOfflineWork first. That reads the saved offers back through SharedPrefManager.getNews(), probably deserialising stored JSON on the main thread, and repaints them. But the only things in this class that ever fill the list are doOfflineWork, which copies the cache, and a good reply, which is saved with setNews as the new cache right after it is shown. Error replies, empty replies and transport failures leave the rows as they are. So outside a running request the list is either empty or exactly the cache. When callAPI starts with a non-empty list, reading the cache again only redraws the rows already on screen.

Take a worked example with three cached offers and a server that returns five. Today, on first load online, init_recycler builds adapter one. callAPI runs doOfflineWork, which builds adapter two and notifies three times. The reply builds adapter three and notifies five times. That is three adapters and eight full notifications. Now press refresh with those five rows showing. refresh builds an adapter. doOfflineWork reads and parses the five cached offers, builds another adapter and notifies five times. The reply builds a third and notifies five more. After my change the first load uses one adapter and two notifications. The refresh reads nothing from preferences and issues one notification when the reply lands. The rows and overlays end up the same in both examples.

I will add one small private helper, showOffers, that clears the list, adds all the given items in one call and notifies the adapter once. doOfflineWork and onResponse both go through it, and no code after init_recycler builds an adapter any more. I considered keeping the loops and only moving the notification after them. That still leaves the duplicated clear, fill and notify logic in two places, and the fresh-adapter churn is the larger cost.

I also considered DiffUtil, which the RecyclerView library offers, to animate only the rows that changed. It needs a reliable identity and equality on OfferObject, and nothing here tells me what those fields are. A wrong equality would silently leave stale rows, so a single notifyDataSetChanged is the safe choice for now.

In callAPI the cache is painted first only when the list is empty. doOfflineWork used to hide loading_layout as a side effect. Once it can be skipped, callAPI has to hide loading_layout itself next to the hides it already does for no_data_layout, error_layout and no_internet_layout, so the overlays start in the same state as before. When the list is empty, the behaviour is unchanged. An empty cache still paints nothing, briefly shows no_data_layout, and the following hide undoes it, as the existing comment describes.

refresh no longer clears the list or swaps the adapter before calling callAPI. That is what lets the skip work: the cached rows stay on screen while the request runs instead of vanishing and being reread. The offline branch of refresh still calls doOfflineWork, which hides the overlays and repaints the cache with its snackbar, as before. The retry on error_layout is untouched.

In onResponse the nesting stays the same: successful, then non-null body, then non-empty. The body is read once into a local instead of calling response.body() three times, and the copy into custom_objects goes away. The same body list is handed to setNews. A Gson-built list of the same items serialises the same way, so the stored format does not change. showOffers copies the body into the field list, so the cached list and the displayed list are never the same object. This matters because showOffers clears its target before adding. Passing the field list to itself would empty it, and nothing here does that.

Several comments become false and need rewording: the one on the list field, the note in init_fragment that says both methods replace the adapter, the javadoc of refresh that says it empties the rows, and the opening comment of callAPI. The import of ArrayList stays, since init_recycler still uses it.

One assumption needs stating. The list equals the cache only as far as this class's own writes go. The cache is stored under setNews and getNews, and the name suggests another screen may share that storage. If anything else rewrote it while this screen shows rows, a refresh would keep the old rows until the reply arrives. The reply then replaces them anyway, and a failed request would show the no-internet layout over the previous rows rather than over the other writer's data. That seems an acceptable edge, but the other writers of setNews still have to be checked.

A test should pin down several things. The RecyclerView's adapter is the same instance after init_fragment, after refresh and after a successful reply. A reply of five offers leaves exactly five rows, in reply order. An empty cache with no network shows no_data_layout and no rows. A refresh while rows are showing does not call getNews again. An error or empty reply after a refresh leaves the previously shown rows in place with the matching overlay visible. The MainActivity call to offersFragment.refresh() keeps its signature and meaning, so the navigation test is unaffected.

@@ -45,8 +45,11 @@
 public class OffersFragment extends BaseFragment {
     private RecyclerView recyclerView;
     /**
-     * Shared with the adapter: every reload builds a new adapter over this same list object, so
-     * rows change by editing the list and then notifying the adapter.
+     * Shared with the single adapter built in init_recycler: reloads never replace the adapter,
+     * they swap the contents of this list through showOffers, which notifies the adapter once.
+     * Outside a running request the rows are either empty or exactly the cached offers, because
+     * the only writers are doOfflineWork (which copies the cache) and a good reply (which is then
+     * saved as the cache).
      */
     private List<OfferObject> list;
     private OffersAdapter adapter;
@@ -100,7 +103,7 @@
         ((MainActivity)base).refresh_btn.setVisibility(View.VISIBLE);
         ((MainActivity)base).search_layout.setVisibility(View.GONE);
 
-        // Must run before callAPI or doOfflineWork, since both use list and replace adapter.
+        // Must run before callAPI or doOfflineWork, since both fill list through adapter.
         init_recycler();
         if(BaseFunctions.isOnline(base))
             callAPI();
@@ -117,14 +120,12 @@
     }
 
     /**
-     * Online, it empties the rows before refetching, and callAPI then repaints the cache while the
-     * request runs; offline, it shows an error snackbar and shows the cache.
+     * Online, it refetches while the rows already listed (the cache, or nothing) stay on screen;
+     * callAPI paints the cache only when nothing is listed yet. Offline, it shows an error
+     * snackbar and shows the cache.
      */
     public void refresh() {
         if(BaseFunctions.isOnline(base)) {
-            list.clear();
-            adapter = new OffersAdapter(base,list);
-            recyclerView.setAdapter(adapter);
             callAPI();
         }
         else {
@@ -142,27 +143,35 @@
         no_data_layout.setVisibility(View.GONE);
         error_layout.setVisibility(View.GONE);
         no_internet_layout.setVisibility(View.GONE);
-        list.clear();
-        adapter = new OffersAdapter(base,list);
-        recyclerView.setAdapter(adapter);
-
 
         List<OfferObject> offers_custom_objects = SharedPrefManager.getInstance(base).getNews();
         // Example: three cached offers give three rows and no overlay; zero cached offers leave
         // the list empty and show no_data_layout.
-        if(offers_custom_objects.size()>0) {
-            for (OfferObject item : offers_custom_objects) {
-                list.add(item);
-                adapter.notifyDataSetChanged();
-            }
-        }else
+        showOffers(offers_custom_objects);
+        if(offers_custom_objects.isEmpty())
             no_data_layout.setVisibility(View.VISIBLE);
 
     }
+
+    /**
+     * Replaces the rows with items in one pass: the list is refilled in bulk and the adapter,
+     * which stays the same object for the fragment's lifetime, is notified a single time instead
+     * of once per row. items must not be list itself.
+     */
+    private void showOffers(List<OfferObject> items) {
+        list.clear();
+        list.addAll(items);
+        adapter.notifyDataSetChanged();
+    }
+
     private void callAPI(){
-        // Cached offers are painted first so the screen is not blank during the request; the hides
-        // that follow undo the no-data layout shown for an empty cache.
-        doOfflineWork();
+        // When nothing is listed yet, cached offers are painted first so the screen is not blank
+        // during the request. Otherwise the rows already hold the cache (see list), so reading and
+        // parsing it again would only redraw the same rows. The hides that follow undo the no-data
+        // layout shown for an empty cache.
+        if(list.isEmpty())
+            doOfflineWork();
+        loading_layout.setVisibility(View.GONE);
         no_data_layout.setVisibility(View.GONE);
         error_layout.setVisibility(View.GONE);
         no_internet_layout.setVisibility(View.GONE);
@@ -190,22 +199,16 @@
             @Override
             public void onResponse(Call<List<OfferObject>> call, Response<List<OfferObject>> response) {
                 loading_layout.setVisibility(View.GONE);
-                List<OfferObject> custom_objects = new ArrayList<>();
                 // Only a successful, non-null, non-empty reply replaces the rows. A null body or
                 // an HTTP error shows the error layout, and an empty list shows the no-data
                 // layout; in each case the cached rows stay.
                 if(response.isSuccessful()){
-                    if(response.body()!=null){
-                        if(response.body().size()>0) {
-                            list.clear();
-                            adapter = new OffersAdapter(base, list);
-                            recyclerView.setAdapter(adapter);
-
-                            for (OfferObject item : response.body()) {
-                                list.add(item);
-                                custom_objects.add(item);
-                                adapter.notifyDataSetChanged();
-                            }
+                    List<OfferObject> custom_objects = response.body();
+                    if(custom_objects!=null){
+                        if(custom_objects.size()>0) {
+                            // showOffers copies the reply into list, so the cached list and the
+                            // listed rows stay separate objects.
+                            showOffers(custom_objects);
 
                             // The fresh list becomes the cache that doOfflineWork shows next time.
                             SharedPrefManager.getInstance(base).setNews(custom_objects);
